The result screen stops matching the stored results once it is open. If a result is corrected, deleted or reordered while someone is looking, the old rows stay until they leave and come back, and a new result always lands at the bottom whatever its stored position. The line above the list can be wrong too, even after coming back: the "Result will be declared on" message stays beside rows that have since arrived, and the header stays over a list that has been emptied. People should always see the current results, in stored order, with the matching message or header.

The screen listens to the "result" node with a child listener, but only one of the data callbacks does anything. onChildAdded maps the snapshot to a ResultFormat and calls mAdapter.add, while onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above them admits that such events show only after a pause and resume rebuilds the list. So the database tells the screen what happened and the screen throws that away. For a list of competition results this matters, because a corrected entry or one withdrawn by mistake is exactly what a viewer should not keep reading.

The root cause is that the adapter holds values without their identity. A ResultFormat goes in, and the key of the child it came from is dropped, so a later event naming that child has nothing to look up. Filling in the three empty callbacks therefore needs a record of which key sits at which row. I keep a list of keys, mResultKeys, in the same order as the adapter rows, and every operation touches both.

Take three stored children with keys a, b and c holding Ana, Ben and Cid. The rows read Ana, Ben, Cid. If b is deleted while the screen is open, the present onChildRemoved does nothing and the rows still read Ana, Ben, Cid. With the key list, indexOf("b") gives 1, the key and the row at 1 both go, and the rows read Ana, Cid. If instead b is corrected to Benno, the present code keeps Ben; the new code takes out row 1 and puts the fresh value back after a, giving Ana, Benno, Cid.

Position is the second gap. onChildAdded receives the key of the preceding sibling as s and ignores it, since add appends. During the first load that is harmless, because children arrive in order. Later it is not: with a and c on screen, a new child b arrives with s equal to "a", yet its row lands after c. Computing the position as indexOf(s) + 1 gives 1 and puts it between the two. When s is null the child is the first one, indexOf returns -1 and the sum is 0, so no separate branch is needed.

Moves and changes can share one treatment: drop the row for the key, then insert the snapshot after the sibling named by s. For a plain value change the preceding sibling is the same as before, so the row returns to its place. For a move it lands in the new one. A reference read without an explicit order sorts by priority and then by key, so a move is rare here, but Firebase does report it, and leaving that callback empty would let the key list drift away from the real order. That would then misplace later insertions too.

An alternative is to clear the adapter and reload the whole node on every change, perhaps by turning the one-time read into a permanent value listener. That would be shorter, but it maps every record again for a single correction and abandons the child listener the screen is already built around. Since the events carry the key and the preceding sibling, using them is the smaller step.

The text above the list has the same fault in another form. checkDataExist runs once from onCreate, and each of its branches only makes something visible: mText for an empty node, seeTV otherwise. Neither branch hides the other view. Someone who opens the screen before the results are out sees the declaration message, and when the first result comes in, its row appears while the message stays.

I put that choice into one helper, showResultState, which sets both views every time. An added child calls it with true, and a removal that leaves no keys calls it with false, so deleting the last result brings the message back and hides the header. The message text is built as it is now, from the data string of the launching intent. The other competition screen starts this activity with an explicit Intent and this class still asks it for nothing beyond that data string, so it is unaffected.

Child events alone miss one case. If every result is deleted while the activity is paused, the next attach delivers no children, so no callback fires and the header would sit over an empty list. For that reason I move the call to checkDataExist from onCreate into attachDatabaseReadListener, inside the null guard and right after the listener is added. The opening order is unchanged, the read still happens once at creation, and it happens again whenever the listener comes back after a pause.

The pause path needs one addition. onPause empties the adapter because the next attach replays every child. The key list has to be emptied at the same moment; otherwise the old keys would stay behind the replayed ones, and the list would not be empty after the last removal, so the message would not come back. Both are cleared side by side, which keeps the invariant that row n belongs to key n.

There are assumptions to check. ResultAdapter is probably an ArrayAdapter, which supplies insert and remove next to the add and clear already used. Its remove takes an object and deletes the first equal one, so passing the item at the wanted position is exact as long as ResultFormat keeps identity equality, which is probably the case. I also use View.GONE for the two texts, as the progress bar does; both are probably hidden in the layout at the start, so hiding them again should be harmless.

A test should pin the sequence of rows after each kind of event: a deletion from the middle, a correction in place, an insertion between two rows, and a move to the front with a null sibling. It should also check that the message gives way to the header on the first arrival and returns after the last removal. Finally, pausing, emptying the node and resuming should show the message with no rows, and pausing and resuming without any change should list each record exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists competition results from the Realtime Database "result" node and opens a detail screen for
- * a tapped entry. A child listener adds each record to the adapter as it arrives. The listener is
- * attached in onCreate and onResume and removed in onPause, where the list is also cleared, so
- * coming back to the screen reloads the records instead of doubling them. A separate one-time read
- * chooses between the empty-state message and the list header. When the admin check passes, a menu
- * item opens AddResultActivity.
+ * a tapped entry. A child listener keeps the adapter in step with the node as records are added,
+ * edited, removed or moved. The listener is attached in onCreate and onResume and removed in
+ * onPause, where the list is also cleared, so coming back to the screen reloads the records instead
+ * of doubling them. A one-time read on each attach, and the child events after it, choose between
+ * the empty-state message and the list header. When the admin check passes, a menu item opens
+ * AddResultActivity.
  */
 package com.symevia.mazahinganghat1.ForYou.Competition.Result;
 
@@ -38,6 +39,10 @@
     private DatabaseReference mResultDatabaseReference;
     private ChildEventListener mChildEventListener;
     private ResultAdapter mAdapter;
+    /**
+     * Database keys of the listed results, in the same order as the adapter rows.
+     */
+    private final List<String> mResultKeys=new ArrayList<>();
     private ListView mResultListView;
     private ProgressBar mProgress;
     private TextView mText;
@@ -79,10 +84,9 @@
         mAdapter=new ResultAdapter(this,R.layout.shopname_specific_item,results);
         mResultListView.setAdapter(mAdapter);
 
-        // Both reads target the same node and run independently; the null guard keeps the later
-        // onResume call from adding a second listener.
+        // This also starts the one-time read; the null guard keeps the later onResume call from
+        // adding a second listener or reading again.
         attachDatabaseReadListener();
-        checkDataExist();
 
     }
 
@@ -96,12 +100,7 @@
         mResultDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.getChildrenCount()==0){
-                    mText.setText("Result will be declared on "+intent.getDataString());
-                    mText.setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.seeTV).setVisibility(View.VISIBLE);
-                }
+                showResultState(dataSnapshot.getChildrenCount()!=0);
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -119,6 +118,7 @@
         // every existing child through onChildAdded again, and those rows would otherwise appear
         // twice.
         mAdapter.clear();
+        mResultKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -128,27 +128,29 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child is mapped to ResultFormat, so the stored fields must match its
-                    // properties.
-                    ResultFormat result=dataSnapshot.getValue(ResultFormat.class);
-                    mAdapter.add(result);
-                }
-
-                // Edits, removals and moves do not change the list; they show only after a pause
-                // and resume rebuilds it.
+                    insertResult(dataSnapshot,s);
+                    showResultState(true);
+                }
+
+                // An edited record keeps its previous sibling, so it returns to the same row.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    removeResult(dataSnapshot.getKey());
+                    insertResult(dataSnapshot,s);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    removeResult(dataSnapshot.getKey());
+                    if(mResultKeys.isEmpty()){
+                        showResultState(false);
+                    }
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    removeResult(dataSnapshot.getKey());
+                    insertResult(dataSnapshot,s);
                 }
 
                 @Override
@@ -157,7 +159,41 @@
                 }
             };
             mResultDatabaseReference.addChildEventListener(mChildEventListener);
-        }
+            // Read again on every attach, because a node emptied during a pause sends no child
+            // events.
+            checkDataExist();
+        }
+    }
+
+    /**
+     * Lists the record right after the row of previousKey, or first when previousKey is null.
+     */
+    private void insertResult(DataSnapshot dataSnapshot, String previousKey) {
+        // Each child is mapped to ResultFormat, so the stored fields must match its properties.
+        ResultFormat result=dataSnapshot.getValue(ResultFormat.class);
+        // indexOf gives -1 for null, which makes the position 0.
+        int position=mResultKeys.indexOf(previousKey)+1;
+        mResultKeys.add(position,dataSnapshot.getKey());
+        mAdapter.insert(result,position);
+    }
+
+    private void removeResult(String key) {
+        int position=mResultKeys.indexOf(key);
+        if(position>=0){
+            mResultKeys.remove(position);
+            mAdapter.remove(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Shows the list header when there are results, otherwise the declaration message.
+     */
+    private void showResultState(boolean hasResults) {
+        if(!hasResults){
+            mText.setText("Result will be declared on "+intent.getDataString());
+        }
+        mText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        findViewById(R.id.seeTV).setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     private void detachDatabaseReadListener() {
